The rule for when two numbers are handled in floating point is written out three times: once in equality, once in ordering, and once as a separate Double-then-Float ladder in arithmetic. If someone adds a numeric type or changes the rule in one operator, the others can silently disagree. The rule should live in one place that all three operators share, with no change in results.

After `numeric` has widened Character, Byte and Short, each operator decides for itself whether a pair of numbers goes down the floating or the integral path. `equal` and `compare` both spell out the same four-way test: `a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float`. The arithmetic block in `binary` does not use that test at all. It checks for Double first and then for Float, and lets the floating case emerge from the order of those two ifs. All three encode one rule, but nothing ties them together. A maintainer who teaches equality about some new floating type could easily forget the ladder in `binary`, and then `==` and `+` would promote the same operands differently.

My plan is a small private predicate, `floating(Number a, Number b)`, with a comment stating the rule once. `equal` and `compare` call it instead of repeating the four instanceof checks. In `binary`, the Double and Float branches move inside an `if (floating(a, b))` block, so the floating/integral split is stated explicitly. The Double-versus-Float choice stays nested inside that block, because only arithmetic cares about producing a Float rather than a Double. The existing comment about narrowing float results goes along with that branch.

I considered going further and deriving equality from `compare(...) == 0`, which would collapse two numeric blocks into one. That would change behaviour. `Double.compare` treats NaN as equal to itself and separates -0.0 from 0.0, while the present `==` on doubles does the opposite in both cases. So only the predicate is shared. The comparison primitives each operator uses stay exactly as they are: `==` on doubles, `Double.compare`, and `Long.compare` or `==` on longs. I also keep the integral fallback after the block in `binary` untouched, with its Long check and the int path that wraps through the long overload.

Some examples. Integer 1 == Float 1.0f gives true both before and after, since the pair is floating and 1.0 == 1.0. Float 2.5f + Integer 1 is not Double, is Float, and yields Float 3.5f both before and after. In the new form `floating` is true, the Double test fails, and the Float branch returns 3.5f. Long 3 < Integer 4 is integral in both versions, and `Long.compare` gives -1, so the result is true. Any other Number subclass, say a BigDecimal, was integral before because none of the tests matched. The predicate also returns false for it, so it still goes through `longValue` or `intValue`.

A test should pin down that mixed Float/Integer arithmetic still yields a Float and Double/Float yields a Double. It should also check that NaN != NaN stays true and that -0.0 == 0.0 stays true. Finally, `<` across Long and Double should still compare by double value. No caller changes are needed. The engine only reaches these helpers through `binary`, whose signature and results stay the same.

@@ -60,11 +60,13 @@
     Number b = (Number) rn;
     try
     {
-      if (a instanceof Double || b instanceof Double)
-        return Double.valueOf(arith(op, a.doubleValue(), b.doubleValue()));
-      // Float results are computed in double from the float values and then narrowed to float.
-      if (a instanceof Float || b instanceof Float)
+      if (floating(a, b))
+      {
+        if (a instanceof Double || b instanceof Double)
+          return Double.valueOf(arith(op, a.doubleValue(), b.doubleValue()));
+        // Float results are computed in double from the float values and then narrowed to float.
         return Float.valueOf((float) arith(op, a.floatValue(), b.floatValue()));
+      }
       if (a instanceof Long || b instanceof Long)
         return Long.valueOf(arith(op, a.longValue(), b.longValue()));
       // int results are computed in long and cast back, so they wrap like Java int:
@@ -101,7 +103,7 @@
     {
       Number a = (Number) ln;
       Number b = (Number) rn;
-      if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float)
+      if (floating(a, b))
         return a.doubleValue() == b.doubleValue();
       return a.longValue() == b.longValue();
     }
@@ -109,6 +111,13 @@
     if (l == null || r == null)
       return l == r;
     return l == r || l.equals(r);
+  }
+
+  // A pair of numbers is handled in floating point when either side is a Double or a Float;
+  // otherwise both go through long. Equality, ordering and arithmetic all follow this rule.
+  private static boolean floating(Number a, Number b)
+  {
+    return a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float;
   }
 
   @SuppressWarnings("unchecked")
@@ -119,7 +128,7 @@
     {
       Number a = (Number) ln;
       Number b = (Number) rn;
-      if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float)
+      if (floating(a, b))
         return Double.compare(a.doubleValue(), b.doubleValue());
       return Long.compare(a.longValue(), b.longValue());
     }
